The counting number never animates when its amount is negative. A fund's yesterday profit or total profit can be a loss. In that case the view stays at zero while the user scrolls past it, and scrolling back does nothing either. Only positive amounts count up to their value and back down to zero.

The counter should run from zero to the amount and back to zero on any amount, positive or negative. It should keep the same number of steps and the same clamping at the target. Positive amounts should animate exactly as they do now.

Counting is driven by message 1 in the handler. When a scroll crosses the anchor, updateScroll picks a target. Scrolling into view sets direction to STATE_FORWARD and animatedValue to totalAmount. Scrolling away sets direction to -1 and animatedValue to 0. The step logic then has two branches. The forward branch runs only when animatedValue >= 0f. It adds stepAmount and clamps once currentValue >= animatedValue. The backward branch runs only when animatedValue < totalAmount. It subtracts stepAmount and clamps once currentValue <= animatedValue.

Both guards and both clamps assume the amount is positive. animateTo sets stepAmount to totalAmount / STEP_THRESHOLD, so a negative amount also gives a negative step. Take an amount of -100 on a shown view. animatedValue starts at -100 and stepAmount is -5. Scrolling into view sets direction forward with animatedValue -100. The forward guard -100 >= 0 fails, and the backward branch needs direction -1, so nothing moves and zero is drawn. Scrolling back sets animatedValue to 0, but the backward guard 0 < -100 also fails. The number never leaves zero.

Suppose the forward guard were simply dropped. The first step would still go wrong. currentValue would become -5, and -5 >= -100 is true, so it would clamp to -100 at once with no animation. The branches are built around a direction of travel that really depends on the sign of the amount, not only on the scroll.

The code already holds the real target in animatedValue. I can make each step move currentValue toward that target by a step of fixed size. The sign of the gap decides whether to add or subtract. animateTo then computes stepAmount from Math.abs(totalAmount), so the step is never negative. A small private helper does one step and reports whether more are needed. The handler reposts message 1 while it returns true. I considered mirroring the forward and backward branches again for negative amounts, which the direction field suggests. That would double the sign cases for nothing, because the target alone decides which way to go. direction is still set in updateScroll as before. STATE_FORWARD is still used there.

The loop ends when the remaining gap is no larger than one step. The check is written as Math.abs(remaining) > stepAmount for continuing, and anything else clamps and stops. That choice also covers edge cases. A zero amount gives a zero step and a zero gap, so it stops at once. A value that is not a number makes the comparison false, so it clamps and stops rather than reposting forever. The old guards did not always stop such a value, because with a step that is not a number and a target of 0 the forward guard passed, the clamp comparison failed, and message 1 reposted forever.

For positive amounts the sequence is unchanged. With 1000 the step is 50. The old code reaches 50, 100, … 950 and then clamps to 1000 on the twentieth message, because 1000 >= 1000. The new code also reaches 950 after nineteen messages, sees a gap of 50 that is not greater than 50, and clamps to 1000 on the twentieth. Counting back down to 0 mirrors this. With -100 the new code goes -5, -10, … -95 and then clamps to -100. Scrolling away counts back up to 0 in steps of 5.

The comment in animateTo gains the point that the step uses the amount's size, with 1000 and -1000 both moving in steps of 50. The comment above the step logic now describes moving toward the target instead of forward and backward branches. The class header now says counting goes up or down as needed. The animating flag is still set after each step, as the comment below it says. The text is still drawn with the same formats.

A test should pin down several cases. A negative amount should reach its value after the expected messages and return to zero. A positive amount should keep its twenty-message sequence. A zero amount should stop after one message. The last value must equal the target exactly, never overshoot it.

@@ -2,8 +2,9 @@
  * Shows a number that counts toward or away from a target as a scroll view moves. Scroll callbacks
  * are re-posted to the handler as message 2, which runs updateScroll to pick a direction and
  * target from the offset, anchorOffset and HRFundDetailsFragment.screenHeight. updateScroll then
- * posts message 1, which steps currentValue by stepAmount per message until it reaches the target
- * and shows it with two or four decimals. animateTo and setAnchorOffset should be called before
+ * posts message 1, which moves currentValue by stepAmount per message toward the target, up or
+ * down as needed so negative amounts count too, until it reaches the target, and shows it with two
+ * or four decimals. animateTo and setAnchorOffset should be called before
  * scrolling starts, since the fields they set drive every later step.
  */
 package com.galdarix.hairy.ui.widget;
@@ -58,13 +59,13 @@
 
     public void animateTo(double amount, int decimals) {
         // Only stores the target; counting starts when a scroll event posts message 1. stepAmount
-        // is a twentieth of the amount, so 1000 moves in steps of 50 over 20 messages; when the
-        // view is not shown, the target starts at 0.
+        // is a twentieth of the amount's size and never negative, so 1000 and -1000 both move in
+        // steps of 50 over 20 messages; when the view is not shown, the target starts at 0.
         this.decimals = decimals;
         currentValue = 0.0f;
         animatedValue = isShown() ? amount : 0.0f;
         totalAmount = amount;
-        stepAmount = totalAmount / (double) STEP_THRESHOLD;
+        stepAmount = Math.abs(totalAmount) / (double) STEP_THRESHOLD;
     }
 
     Handler handler = new Handler() {
@@ -74,23 +75,10 @@
             if (msg.what == 2) {// from scroll
                 updateScroll(msg.arg1, msg.arg2);
             } else if (msg.what == 1) {//internal
-                // Forward steps add stepAmount and repost with no delay until currentValue reaches
-                // animatedValue, where it is clamped so it never overshoots; the backward branch
-                // mirrors this downward.
-                if (direction == STATE_FORWARD && animatedValue >= 0f) {
-                    currentValue += stepAmount;
-                    if (currentValue >= animatedValue) {
-                        currentValue = animatedValue;
-                    } else {
-                        sendEmptyMessageDelayed(1, 0);
-                    }
-                } else if (direction == -1 && animatedValue < totalAmount) {
-                    currentValue -= stepAmount;
-                    if (currentValue <= animatedValue) {
-                        currentValue = animatedValue;
-                    } else {
-                        sendEmptyMessage(1);
-                    }
+                // Each step moves currentValue toward animatedValue, up or down, and reposts with
+                // no delay until it gets there, where it is clamped so it never overshoots.
+                if (stepTowardTarget()) {
+                    sendEmptyMessage(1);
                 }
                 // Set after the first step; from then on, updateScroll ignores repeated events
                 // that carry the same scroll state.
@@ -145,6 +133,19 @@
                 || (isShown() && (HRFundDetailsFragment.screenHeight + y - viewHeight) < (anchorOffset - STEP_THRESHOLD) && scrollState == MagicScrollView.SCROLL_UP);
     }
 
+    // Moves currentValue one step toward animatedValue, whichever side of it currentValue lies on,
+    // and returns whether more steps are needed. A gap no larger than one step, a zero step or a
+    // value that is not a number all fail the comparison, so counting ends at the target.
+    private boolean stepTowardTarget() {
+        double remaining = animatedValue - currentValue;
+        if (Math.abs(remaining) > stepAmount) {
+            currentValue += remaining > 0 ? stepAmount : -stepAmount;
+            return true;
+        }
+        currentValue = animatedValue;
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
